The trip status container appears abruptly but leaves with a 500 ms animation, and its hide path ignores the state the container is in. A second hide request restarts a running hide from the beginning, and a hide request for a container that is already gone plays the animation anyway, which can bring it briefly back on screen.

Showing a hidden container should fade it in over 250 ms, while still making it visible immediately. Showing it mid-hide should restore it in full at once. Repeated requests should neither restart nor replay anything, so hide callbacks no longer run for a container already gone.

The present setVisible treats its two directions very differently. With true it clears whatever animation is attached and makes the container visible, so the status pops in within a single frame. With false it calls startAnimation with the hide animation and leaves the rest to that animation and its listeners. Neither branch asks what the container is doing at that moment, and that is the root of both the rough look and the two faults in hiding.

The first fault is a repeated hide. Suppose setVisible(false) arrives at 0 ms and again at 300 ms. The duration is 500 and the interpolator is a default AccelerateInterpolator, which squares its input, so at 300 ms the interpolated progress is 0.6 squared, or 0.36. The second call attaches the same animation afresh, progress falls back to 0, and the hide ends at about 800 ms. I want the second call to leave the running animation alone, so that the hide still ends at about 500 ms.

The second fault is hiding a container that is already gone. The platform draws a child that has an animation attached even when its visibility is GONE, so starting the hide animation there can make the container flash back into view just to leave again. Returning early when the visibility is GONE removes that. I compare with GONE and not with anything other than VISIBLE, because an INVISIBLE container still takes up space, and a hide request for it should go on working as it does today.

For the entrance I use a plain AlphaAnimation from 0 to 1 with a DecelerateInterpolator. The obvious alternative is to run TripInfoAnimation backwards, but how it treats reversed input is its own business and would have to be checked, and its listeners are set up for hiding. A separate fade with no listener cannot trigger any hide callback by accident. I make it 250 ms, half the hide duration, because status information should be readable quickly. Halfway through, at 125 ms, the decelerating curve already gives an alpha of 0.75.

The order inside the show path matters. Clearing a running animation makes the platform call its end callback, and the header says that callback receives the container view, so it probably changes the visibility. I therefore read whether the container was hidden before clearing anything, and I set it visible after clearing. If I read the visibility afterwards, an interrupted hide could look like a fully hidden container and trigger a fade from zero, making something the user can still partly see vanish first.

That settles the interrupted case. When the container is still VISIBLE and the hide animation is running, setVisible(true) clears it and shows the container in full straight away, just as now. When it was GONE, the container becomes visible in the same call and only then does the fade start. Code that checks the visibility right after the call still gets VISIBLE. Only the drawn opacity changes over time, so layout does not wait for the fade either.

Repeated show requests need care too, since a trip screen probably refreshes its state more than once while the status is up. If the container is visible and its fade is running, I return and let it finish; clearing it would cut the fade short and bring back the jump. If the container is visible with no fade running, the path clears and sets visible as today, with no new fade, because the container was not hidden. A hide that arrives during a fade simply replaces it. The opacity may jump a little at that point, which I accept as better than delaying the hide.

To tell whether a particular animation is in progress I ask the view and the animation, and keep no flag of my own. The check is that the view's current animation is the one in question and that it has not ended. A boolean would have to be reset from the end callback, and it would go stale if the view dropped its animation without that callback running. Requiring hasStarted would be wrong, because an animation waiting for its first frame has not started yet, and two hide calls within one frame would slip past. Testing hasEnded also covers an animation that stays attached after it finishes.

There is one consequence for callers. A hide request on a gone container no longer runs the start and end callbacks, and a repeated hide no longer produces another round of them. The trip view factory only constructs the holder with an activity, and neither the constructor nor the animation property changes, so it is unaffected. I keep the hide duration at 500 and name it beside the new one, so the two timings can be compared at a glance.

Tests should pin down the transitions more than the curves. From GONE, setVisible(true) should give VISIBLE at once with an AlphaAnimation attached. From a running hide, it should give VISIBLE with no animation attached. Two hide calls in a row should leave the first run's start time untouched, and a hide on a GONE container should attach nothing. A show during the fade should keep the same animation in place, and a hide during the fade should swap in the hide animation.

@@ -1,12 +1,17 @@
 /*
  * Wraps the trip status container of the trip screen, which holds a title, a subtitle with an
- * icon, a background holder and a message list that is built lazily. Showing the container clears
- * any running animation and makes it visible at once. Hiding it instead plays a 500 ms animation
- * with accelerating speed, whose end callback receives the container view.
+ * icon, a background holder and a message list that is built lazily. Showing a hidden container
+ * makes it visible and fades it in over 250 ms; one caught partway through hiding is shown in full
+ * at once. Hiding it plays a 500 ms animation with accelerating speed, whose end callback receives
+ * the container view. Repeated requests neither restart nor replay an animation.
  */
 package app.passenger.holders
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import animations.AnimationCallbacks
@@ -21,12 +26,23 @@
 import widgets.TextWidget
 import widgets.ViewWidget
 
+private const val SHOW_DURATION_MS = 250L
+private const val HIDE_DURATION_MS = 500L
+
 class TripInfoStatusHolder(
     activity: PassengerTripActivity
 ) : ViewWidget(
     activity,
     R.id.trip_info_status_container
 ) {
+    // Has no listener on purpose: the container is already visible when the fade starts, so nothing
+    // is left to do when it ends.
+    private val entryAnimation =
+        AlphaAnimation(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = SHOW_DURATION_MS
+        }
+
     val animation =
         TripInfoAnimation().apply {
             setAnimationListener(
@@ -38,7 +54,7 @@
             interpolator = AccelerateInterpolator()
             // The duration is in milliseconds; with the accelerating interpolator, the motion
             // starts slowly and speeds up toward the end.
-            duration = 500
+            duration = HIDE_DURATION_MS
         }
 
     val titleView = view.findViewById<TextView>(
@@ -77,14 +93,42 @@
 
     override fun setVisible(visible: Boolean) {
         if (visible) {
-            // Any hide animation still attached is cleared before the container is shown, so the
-            // view is not left partway through it.
-            view.clearAnimation()
-            view.setVisibleOrGone(true)
+            showContainer()
         } else {
-            // This branch does not change visibility directly; hiding is left to the animation and
-            // its listeners.
-            view.startAnimation(animation)
+            hideContainer()
         }
     }
+
+    private fun showContainer() {
+        // Read before clearing: clearing a running hide animation fires its end callback, which may
+        // change the visibility.
+        val wasHidden = view.visibility != View.VISIBLE
+        if (!wasHidden && isContainerPlaying(entryAnimation)) {
+            return
+        }
+        // Any hide animation still attached is cleared before the container is shown, so the
+        // view is not left partway through it.
+        view.clearAnimation()
+        view.setVisibleOrGone(true)
+        if (wasHidden) {
+            view.startAnimation(entryAnimation)
+        }
+    }
+
+    private fun hideContainer() {
+        // A view that is gone is still drawn while an animation is attached to it, so hiding it
+        // again would make it flash.
+        if (view.visibility == View.GONE || isContainerPlaying(animation)) {
+            return
+        }
+        // Visibility is not changed directly here; hiding is left to the animation and its
+        // listeners.
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Also true for an animation that is attached but still waits for its first frame.
+     */
+    private fun isContainerPlaying(candidate: Animation): Boolean =
+        view.animation === candidate && !candidate.hasEnded()
 }
